The two network checks share one stop switch, and that causes three problems. Starting any check clears the switch, so a ping the player has already stopped keeps running if a trace route starts before the ping next looks at the switch. Stopping one kind also stops the other. A stop that arrives during a connect still waits for that connect's 3 s timeout, then reports it as a failed attempt (-1).

Each kind of check should be stoppable on its own. A stopped check should stay stopped, and a stop should take effect at once. The Countly event text keeps its format.

Today the manager has one field, the volatile boolean stopNetCheck. doNetPing and doTraceRoute both set it to false before starting their thread. stopNetPing and stopTraceRoute both set it to true. connectTimes reads it only in the loop condition, before each attempt. The stop javadoc states the sharing openly: either call stops both kinds of check. The comment in doNetPing defends clearing the flag at start: a stop only affects checks already running, not ones started later.

That argument breaks once two checks overlap. Suppose doNetPing("a.b:8080", 5, 64, l) is in its second connect and the player calls stopNetPing. The flag goes true. If doTraceRoute is called before the ping thread reaches its next loop test, the flag goes back to false. The ping then runs all five attempts and reports "a.b:8080,64:" followed by five entries, as though the stop never happened. The flag belongs to whoever wrote it last, not to the check it was meant for. The reverse also holds: a stop meant for a trace route ends a ping that nobody asked to stop.

The second weakness is latency. The loop tests the flag only between attempts, and socket.connect blocks for up to 3000 ms. A stop that lands during a connect to an unreachable host waits for the timeout. The catch then appends -1, so the result reports a failure that was really a cancellation. With times 3, a first connect of 12 ms and a stop during the second, today's result is "12;-1;" after up to 3 s.

The root cause is that cancellation state sits on the manager, which is shared, instead of on each run. My fix gives every run its own small cancellation object, a private static nested class NetCheck. It has a volatile stopped flag and a reference to the socket it is currently connecting. Its stop method sets the flag and closes that socket. Closing a Socket from another thread makes a blocked connect throw at once, which is the standard way to abort a blocking connect in plain java.net. The stop therefore takes effect immediately instead of after the timeout.

The manager keeps one reference per kind, netPingCheck and traceRouteCheck, guarded by a plain lock object netCheckLock. Starting a ping stops whatever ping is still running and installs a fresh NetCheck. stopNetPing stops and clears only the ping reference, and the trace-route side mirrors this. A thread keeps hold of its own NetCheck, so a later start cannot revive a run that was stopped. That is exactly what the shared boolean got wrong.

An alternative the code suggests is to keep the single flag and add a generation counter, with each run remembering the counter value it started with. That fixes the revival, but it does nothing for the blocked connect. It also still needs a counter per kind to separate ping from trace route. A per-run object carries the socket naturally, so it covers all three problems with one idea.

I also considered letting a new check of the same kind run alongside the old one. The two threads would then report to Countly and their listeners in arbitrary order. A player view that starts a new ping almost certainly no longer cares about the old one. So the new check replaces the running one, and the old one ends exactly as if it had been stopped. A check of the other kind is not touched.

Attaching the socket needs care. If stop runs between the loop test and the connect, closing a null socket would miss it. So NetCheck.attach is synchronized with stop, and it returns false once the check is stopped; the loop then breaks before connecting. stop reads and clears the socket under the same monitor, then closes it outside the monitor. That way a close that is slow cannot block the other side. detach runs in a finally after the connect. Closing a socket that try-with-resources has already closed is harmless anyway, but detaching keeps stop from reaching a socket that is no longer in use.

When connect throws and the check is stopped, the loop breaks without writing -1 or the separator. The aborted attempt was not a real probe. In the example above, the new result is "12;" at once. A genuine failure that coincides with a stop is dropped the same way; I accept that, because the caller asked to stop anyway. A connect that succeeds just as the stop arrives still records its time and separator, since the success path does not look at the flag.

The rest of the run stays as it is. A stopped check still builds its result string, still records event 12060 or 12061 with the same host,size:times or host:times shape, and still calls the listener on its own thread. The Countly event text keeps its format; it only gets shorter when an attempt is aborted. The rule of at least one attempt when times is zero or negative holds for a check that is not stopped. A check stopped before its thread reaches the loop makes no attempt, as with the old flag when the stop came after the start.

Callers need nothing new. HmcpVideoView calls stopTraceRoute and stopNetPing together, so it still stops everything it started. Signatures and thread names stay the same. The public stop methods and doNetPing/doTraceRoute keep their names. Only the private connectTimes gains a NetCheck parameter, and both of its callers are in this class.

Several comments become false and need rewriting: the class header comment about one shared volatile flag, the doNetPing comment about clearing the shared flag, the loop comment in connectTimes that names stopNetCheck, and the stop javadoc saying either call stops both kinds.

A test should pin down four things. A ping stopped while a trace route starts does not resume: its result has fewer entries than times. stopTraceRoute leaves a running ping to finish all its attempts. A new ping ends the previous ping's run. A stop during a connect to a host that never answers returns well before 3000 ms, and the result has no trailing "-1;" for that attempt. An unroutable address is the natural target for the last case.

The only shared state left is the two references, and they are touched only under netCheckLock. Each NetCheck guards its own socket with its own monitor, so ping and trace route never contend with each other beyond the brief swap of a reference.

@@ -2,9 +2,9 @@
  * Holds the SDK-wide state of cloud play as a single shared instance. init fetches the SDK config
  * from the cloud-play server, then keeps the server address, the offered resolutions and the
  * Countly address for later requests. The OkHttp client built here is shared by every request the
- * SDK makes. The two network checks run on their own threads and share one volatile stop flag, so
- * a stop call ends whichever check is running. Each check's result is sent to Countly before the
- * listener gets it.
+ * SDK makes. The two network checks run on their own threads, and each kind is stopped on its own:
+ * a stop call ends only the running check of that kind, and a new check of a kind replaces the one
+ * still running. Each check's result is sent to Countly before the listener gets it.
  */
 package com.privilin.hmcp;
 
@@ -55,7 +55,11 @@
     private String countlyUrl;
     private String cloudId;
     private List<ResolutionInfo> resolutionDatas;
-    private volatile boolean stopNetCheck;
+    // Guards netPingCheck and traceRouteCheck; each running check owns its own NetCheck, so a
+    // later start or stop of one kind never changes the state of a check of the other kind.
+    private final Object netCheckLock = new Object();
+    private NetCheck netPingCheck;
+    private NetCheck traceRouteCheck;
 
     /**
      * Lazily creates the shared instance; synchronized so that two threads calling first cannot
@@ -167,15 +171,20 @@
      * in ms, as Countly event 12060; size is kept in the record.
      */
     public void doNetPing(final String host, final int times, final int size, final OnNetCheckListener listener) {
-        // Clearing the shared flag at the start means a stop call only affects checks that are
-        // already running, not ones started after it.
-        stopNetCheck = false;
+        // A new ping replaces the one still running, which ends as if stopNetPing had been called;
+        // a running trace route is left alone. The thread keeps its own check, so a stop made
+        // before this call cannot be undone by it.
+        final NetCheck check;
+        synchronized (netCheckLock) {
+            check = replaceCheck(netPingCheck);
+            netPingCheck = check;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The result reads host,size:times, for example "a.b:8080,64:12;-1;15;"; size is
                 // only recorded and does not change the probe.
-                String result = host + "," + size + ":" + connectTimes(host, times);
+                String result = host + "," + size + ":" + connectTimes(host, times, check);
                 CountlyUtil.recordEvent("12060", result);
                 // The listener runs on the net-ping thread, not on the main thread.
                 if (listener != null) listener.onResult(result);
@@ -187,19 +196,30 @@
      * The route check a server asks for: the stream host of url, timed as doNetPing does.
      */
     public void doTraceRoute(Context context, final String url, final int times, final OnNetCheckListener listener) {
-        stopNetCheck = false;
+        // Like doNetPing: a new trace route replaces the running one and leaves a ping alone.
+        final NetCheck check;
+        synchronized (netCheckLock) {
+            check = replaceCheck(traceRouteCheck);
+            traceRouteCheck = check;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String host = url == null ? "" : URI.create(url).getAuthority();
-                String result = host + ":" + connectTimes(host, times);
+                String result = host + ":" + connectTimes(host, times, check);
                 CountlyUtil.recordEvent("12061", result);
                 if (listener != null) listener.onResult(result);
             }
         }, "trace-route").start();
     }
 
-    private String connectTimes(String host, int times) {
+    /** Stops the running check, if any, and returns a fresh check to take its place. */
+    private static NetCheck replaceCheck(NetCheck running) {
+        if (running != null) running.stop();
+        return new NetCheck();
+    }
+
+    private String connectTimes(String host, int times, NetCheck check) {
         StringBuilder sb = new StringBuilder();
         // An empty or null host yields an empty result with no connection attempt.
         if (host == null || host.isEmpty()) return "";
@@ -211,16 +231,25 @@
             name = host.substring(0, colon);
             port = Integer.parseInt(host.substring(colon + 1));
         }
-        // At least one attempt is made even when times is zero or negative, and the loop stops
-        // early once stopNetCheck is set.
-        for (int i = 0; i < Math.max(1, times) && !stopNetCheck; i++) {
+        // At least one attempt is made even when times is zero or negative, unless the check is
+        // stopped first; the loop stops early once check is stopped.
+        for (int i = 0; i < Math.max(1, times) && !check.isStopped(); i++) {
             long start = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(name, port), 3000);
-                // Each entry is the connect time in ms, or -1 when the connection fails or exceeds
-                // the 3 s timeout, followed by ';'.
-                sb.append(System.currentTimeMillis() - start);
+                // The socket is handed to the check so that a stop closes it and aborts the
+                // connect at once instead of waiting for the timeout.
+                if (!check.attach(socket)) break;
+                try {
+                    socket.connect(new InetSocketAddress(name, port), 3000);
+                    // Each entry is the connect time in ms, or -1 when the connection fails or
+                    // exceeds the 3 s timeout, followed by ';'.
+                    sb.append(System.currentTimeMillis() - start);
+                } finally {
+                    check.detach();
+                }
             } catch (IOException e) {
+                // A connect aborted by a stop is no failed probe and is left out of the result.
+                if (check.isStopped()) break;
                 sb.append(-1);
             }
             sb.append(';');
@@ -229,13 +258,65 @@
     }
 
     /**
-     * stopNetPing and stopTraceRoute set the same flag, so either call stops both kinds of check.
+     * Each stop call ends only its own kind of check: stopNetPing leaves a running trace route
+     * alone, and stopTraceRoute leaves a running ping alone. A stopped check still records and
+     * reports the times measured before the stop; a connect in progress is aborted and left out.
      */
     public void stopNetPing() {
-        stopNetCheck = true;
+        synchronized (netCheckLock) {
+            if (netPingCheck != null) {
+                netPingCheck.stop();
+                netPingCheck = null;
+            }
+        }
     }
 
     public void stopTraceRoute() {
-        stopNetCheck = true;
+        synchronized (netCheckLock) {
+            if (traceRouteCheck != null) {
+                traceRouteCheck.stop();
+                traceRouteCheck = null;
+            }
+        }
+    }
+
+    /**
+     * One run of a network check. stop ends its attempt loop and closes the socket it is
+     * connecting, so a run stopped mid-connect ends at once.
+     */
+    private static final class NetCheck {
+        private volatile boolean stopped;
+        private Socket socket;
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /** Keeps socket for a stop to close; false when the run is already stopped. */
+        synchronized boolean attach(Socket socket) {
+            if (stopped) return false;
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized void detach() {
+            socket = null;
+        }
+
+        void stop() {
+            Socket current;
+            synchronized (this) {
+                stopped = true;
+                current = socket;
+                socket = null;
+            }
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "net check close failed " + e);
+                }
+            }
+        }
     }
 }
